Importing goods into the shopping cart does not check quantities consistently. The per-SKU quantity cap is enforced only when the SKU is already in the cart. A brand-new SKU, or any SKU when the cart is empty, can be imported in any amount. Zero, negative and fractional quantities are also accepted. A fractional amount is quietly cut down to a whole number before the batch query and the cart write.

Every imported line, after duplicates are merged, should be a positive whole number within the configured cap. The import should be rejected with a clear message naming the SKU before anything touches the cart.

Today `importGoods` merges duplicate SKUs with `distinctAllGoodsInfo` and then splits the result against the member's cart. The cap check, `totalAmount.compareTo(new BigDecimal(maxProductAmount)) > 0`, sits only inside the branch where a cart line with the same SKU is found. The `isHave == 0` branch copies the entry into `newGoodsInfoBOList` without looking at the amount. So does the `else` branch, which handles an empty cart. A SKU the member does not yet have in the cart is never measured against `maxProductAmount`. How much a user may import then depends on what happens to be in the cart already, and that is clearly not the intent of the setting.

The second gap is the shape of the number itself. `productAmount` is a `BigDecimal`, and `buildUccBatchShopingQryBO` turns it into `saleNum` with `longValue()`, which drops any fraction. The comment there already says that 2.5 is sent as "2". That is what the stock check and the cart write then use, so the user gets a different quantity from the one in the file without any warning. Nothing rejects zero or negative amounts either. A negative amount on an existing SKU lowers the merged total, which is odd at best.

I want a single validation pass that runs right after deduplication and before the cart query. At that point each SKU appears exactly once with its summed amount, so one check per entry covers every duplicate in the file. Running it before `shoppingCartMapper.getList` and before any update or insert also means a bad file fails before any write. That matters here, because the later `getDetailCount` check can throw after rows have already been written.

The code suggests an alternative: copy the existing cap check into the `isHave == 0` branch and the empty-cart branch. That repeats the same logic in three places. It still leaves the fractional and non-positive cases open. It also only fires after the cart has been loaded. A small private method that walks the deduplicated list is simpler and covers both branches at once. The existing merged check stays where it is, because it still has a job. An amount within the cap on its own can push the cart line over the cap once it is added to what is already stored.

The method checks three things in order, each with its own `BusinessException` under `UscExceptionConstant.IMPORT_GOODS_EXCEPTION` and a message that names the SKU. The first is `signum() <= 0`, for zero and negatives. The second is fractional values, tested with `stripTrailingZeros().scale() > 0`. This accepts "2.0" and "100" (which strips to scale -2) and rejects "2.5". Checking the sign first means the odd behaviour of stripping a zero never comes into play. The third is `compareTo(new BigDecimal(maxProductAmount)) > 0`, the same comparison the merged check uses, so a value exactly at the cap passes in both places.

For example, take an empty cart, a cap of 200, and a file that lists SKU 1001 twice with 150 each. Today the entries merge to 300. The cart is empty, so the whole list becomes `newGoodsInfoBOList`, the cap is never consulted, and 300 goes out as `saleNum`. With the new check, the merged 300 is rejected before the cart is even read, with a message that names SKU 1001 and the cap of 200.

A second case: a file with SKU 2002 at 2.5, not in the cart. Today it is queried and added with `joinAmount` "2". Now the import fails with a message that the quantity for 2002 must be a whole number. Since fractions can no longer reach `buildUccBatchShopingQryBO`, the comment there about `longValue` dropping a fraction would now mislead. I'll rewrite it to say that amounts are already whole numbers at that point, so nothing is lost.

There is one difference a caller would notice. Consider an SKU already in the cart whose imported amount alone exceeds the cap. It used to fail with the "sum with the cart" message from the merged branch. Now it fails earlier with the message about the import amount alone. The exception type and code are the same, only the wording differs. I'll also add a short note by the merged check that the import amount has already been validated, so that check only governs the sum. The method Javadoc should say that every merged quantity is checked, not only those merged with the cart.

I am not adding a null check on `productAmount`. A null there already fails today in `add` or in `longValue`, and this change is about quantity rules, not input presence. The messages stay in the file's existing Chinese style with the 【skuId】 bracket form used elsewhere in the method.

A test should cover a new SKU over the cap with an empty cart and with a non-empty cart. It should cover two duplicate lines that are each under the cap but sum over it. It should cover zero, a negative value and 2.5, each rejected before `getList` or any mapper update is called. It should accept "3.00", and an amount exactly equal to `maxProductAmount` should pass. It should also confirm that an existing SKU within the cap on its own but over it once merged still gets the original merged-total message.

@@ -52,10 +52,11 @@
     private UscInterfaceServiceHolder uscInterfaceServiceHolder;
 
     /**
-     * Merges duplicate SKUs in the import, then splits them into items already in the cart and new
-     * items. It checks the per-SKU quantity cap and the cart line cap, validates each item through
-     * the batch query, and then updates or adds cart lines. Any failed check throws
-     * BusinessException.
+     * Merges duplicate SKUs in the import and checks that every merged quantity is a positive whole
+     * number within the per-SKU cap, then splits them into items already in the cart and new
+     * items. It checks the per-SKU cap again on the sum with the cart, checks the cart line cap,
+     * validates each item through the batch query, and then updates or adds cart lines. Any failed
+     * check throws BusinessException.
      */
     @Override
     public UscGoodsImportBusiRspBO importGoods(UscGoodsImportBusiReqBO busiReqBO) {
@@ -63,6 +64,8 @@
         List<ImportGoodsInfoBO> allGoodsInfoBOList= busiReqBO.getImportGoodsInfoBOList();
         //去重
         allGoodsInfoBOList = distinctAllGoodsInfo(allGoodsInfoBOList);
+        //校验去重后的导入数量（新商品和已存在商品都要校验），在读写购物车之前完成
+        checkImportAmount(allGoodsInfoBOList);
         //已经在购物车中存在的商品
         List<ImportGoodsInfoBO> updateGoodsInfoBOList = new ArrayList<ImportGoodsInfoBO>();
         //需要新增的商品
@@ -88,6 +91,8 @@
                         // entry.
                         BeanUtils.copyProperties(allGoodsInfoBOList.get(i), importGoodsInfoBO);
                         //购物车商品数量和导入商品数量要合并 判断总和是否大于上限
+                        // The import amount alone has already passed the cap check; here the cap
+                        // applies to the sum with the cart line.
                         BigDecimal totalAmount = importGoodsInfoBO.getProductAmount().add(po.getProductAmount());
                         if(totalAmount.compareTo(new BigDecimal(maxProductAmount)) > 0){
                             throw new BusinessException(UscExceptionConstant.IMPORT_GOODS_EXCEPTION, "商品【" + po.getSkuId() + "】的购买数量超标，导入商品数量与已存在与购物车中的数量之合大于"
@@ -279,6 +284,29 @@
         return newList;
     }
 
+    /**
+     * 校验去重后每个商品的导入数量：必须为正整数，且不超过单品数量上限
+     */
+    private void checkImportAmount(List<ImportGoodsInfoBO> goodsInfoBOList) {
+        BigDecimal maxAmount = new BigDecimal(maxProductAmount);
+        for (ImportGoodsInfoBO bo : goodsInfoBOList) {
+            BigDecimal amount = bo.getProductAmount();
+            //数量必须大于0
+            if (amount.signum() <= 0) {
+                throw new BusinessException(UscExceptionConstant.IMPORT_GOODS_EXCEPTION, "商品【" + bo.getSkuId() + "】的导入数量必须大于0！");
+            }
+            //数量必须为整数，避免查询时小数部分被截掉
+            if (amount.stripTrailingZeros().scale() > 0) {
+                throw new BusinessException(UscExceptionConstant.IMPORT_GOODS_EXCEPTION, "商品【" + bo.getSkuId() + "】的导入数量必须为整数！");
+            }
+            //单个商品导入数量不能超过上限
+            if (amount.compareTo(maxAmount) > 0) {
+                throw new BusinessException(UscExceptionConstant.IMPORT_GOODS_EXCEPTION, "商品【" + bo.getSkuId() + "】的购买数量超标，导入数量大于"
+                        + maxProductAmount + "！");
+            }
+        }
+    }
+
     private UscBatchShopingQryInterfaceReqBO buildUccBatchShopingQryBO(List<ImportGoodsInfoBO> updateGoodsInfoBOList,
                                                                        UscGoodsImportBusiReqBO busiReqBO) {
         UscBatchShopingQryInterfaceReqBO uscBatchShopingQryInterfaceReqBO = new UscBatchShopingQryInterfaceReqBO();
@@ -288,7 +316,8 @@
         for (ImportGoodsInfoBO bo : updateGoodsInfoBOList) {
             UscBatchShopQryReqBO uscBatchShopQryReqBO = new UscBatchShopQryReqBO();
             uscBatchShopQryReqBO.setSkuId(bo.getSkuId());
-            // longValue drops any fraction, so 2.5 is sent as "2".
+            // Amounts are checked to be whole numbers before this point, so longValue loses
+            // nothing.
             uscBatchShopQryReqBO.setSaleNum(String.valueOf(bo.getProductAmount().longValue()));
             // The import's shop code is sent as the supplier shop ID.
             uscBatchShopQryReqBO.setSupplierShopId(bo.getShopCode());
